The coupon dialog shows discount coupons awkwardly and can crash on bad data. A discount whose des_show is 20 is shown as "8.0" 折 instead of "8". A des_show that is not a number, or that is missing, makes building the row throw, which takes down the whole dialog over a single bad coupon. Discount values should read as people write them, with no trailing ".0" and exact decimal digits. A coupon whose value cannot be understood should still appear with its raw text, or blank if it is missing, so the rest of the list stays usable.

In getGroupView, every coupon whose title is not 满减券 goes through the discount branch. That branch runs Double.parseDouble on des_show, computes (100 - res) / 10, and puts String.valueOf(result) into amountTv. The comment right above it already points out the two weak spots. A whole-number result still prints with a fraction, so des_show "20" shows as "8.0" and des_show "30" as "7.0". And parseDouble throws NumberFormatException for text like "abc" or an empty string, and NullPointerException for null. getGroupView is called while the ExpandableListView lays out, so that exception is not caught anywhere. It ends the dialog, and probably the host screen, because one coupon has unexpected data.

The value is a price label, so it should show what a person would write: 8.5, 8, 8.75. Doubles carry binary rounding into this subtraction and division. String.valueOf of a double also never drops the ".0". I plan to parse des_show as a BigDecimal and compute 100 minus it, divided by BigDecimal.TEN. Dividing by ten always ends, so the exact divide cannot throw ArithmeticException, and there is no need to pick a MathContext or rounding mode. stripTrailingZeros then removes the useless scale, and toPlainString keeps a result like 10 from being written as "1E+1". That matters for des_show "0", which would otherwise show as a scientific string. The only new dependency is java.math.BigDecimal from the standard library, so one import goes in.

I could instead keep the double and test whether the result equals its floor to choose between an int and a double string. That fixes "8.0", but any binary artefacts in the fractional digits would still show. It also adds a second formatting path next to a parse that still crashes. A small private helper, formatDiscount, keeps the whole conversion in one place. The call site in getGroupView then shrinks to a single setText, and the ViewHolder recycling pattern stays the same: amountTv is still set on every call in that branch, so recycled rows cannot keep a stale amount.

For values that cannot be parsed I want the least surprising display, not a guess. If des_show is null, the helper returns an empty string so the amount field is blank. If des_show is present but not a number, it catches the NumberFormatException, prints the stack trace as the ext parsing in the constructor already does, and returns des_show unchanged. The user then sees whatever the server sent, and the coupon's name, condition and validity date still render. Surrounding whitespace is trimmed before parsing, so " 15 " counts as 15 and is not treated as garbage.

Examples. Under the present lines, des_show "15" shows "8.5", "20" shows "8.0", "12.5" shows "8.75", and "abc" throws. Under the new lines, "15" shows "8.5", "20" shows "8", "12.5" shows "8.75", "15.0" shows "8.5" because 85.0 divided by ten is exactly 8.5 at scale 1, "100" shows "0", and "abc" shows "abc".

A few edge cases. Double.parseDouble accepts some forms that BigDecimal rejects, such as "NaN", "Infinity" and a trailing "d" or "f" suffix. Those now fall back to the raw text where they used to render odd numbers like "NaN", which seems better for a label. Values above 100 still give a negative discount, just as before. Range policy is a separate question, and I am not changing it here. A zero result is returned as "0" directly, because stripTrailingZeros on a zero with scale left "0.0" on older Java runtimes. Some Android versions probably still have that behaviour.

Nothing outside the discount branch changes. The 满减券 branch still shows des_show as it is with 元. The title check, the labels 折 and 折扣券, and the texts for condition, name and validity stay the same. CouponUtil still builds the dialog with a context and a list, and the constructor signature is untouched. The comment above the branch currently describes the crash, so it has to be rewritten to describe the new display and the fallback.

A test should pin formatDiscount on "15" giving "8.5", "20" giving "8", "0" giving "10", "100" giving "0", "12.5" giving "8.75", and " 15 " giving "8.5", plus "abc" giving "abc" and null giving "". A rendering test should check that a list mixing a valid discount coupon with one whose des_show is non-numeric builds every group row without throwing.

@@ -28,6 +28,7 @@
 import com.welbevo.stsdk.pay.model.CouponBean;
 import com.welbevo.stsdk.pay.model.ExtBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,11 +232,9 @@
             }else {
                 holder.unitTv.setText("折");
                 holder.typeTv.setText("折扣券");
-                // For des_show 15, the shown value is (100 - 15) / 10 = 8.5; for 20, it is 8.0. A
-                // des_show that is not a number makes parseDouble throw NumberFormatException.
-                double res = Double.parseDouble(mList.get(groupPosition).getDes_show());
-                double result = (100 - res) / 10;
-                holder.amountTv.setText(String.valueOf(result));
+                // For des_show 15, the shown value is (100 - 15) / 10 = 8.5; for 20, it is 8. A
+                // des_show that is not a number is shown as it is instead of breaking the list.
+                holder.amountTv.setText(formatDiscount(mList.get(groupPosition).getDes_show()));
             }
 
             holder.conditionTv.setText(mList.get(groupPosition).getDescription());
@@ -254,6 +253,29 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Turns the des_show of a discount coupon, the percentage taken off, into the 折 value
+         * shown on the row. Decimal arithmetic keeps the digits exact and trailing zeros are
+         * dropped, so 15 gives "8.5", 20 gives "8" and 12.5 gives "8.75". A des_show that is not
+         * a number is returned unchanged, and a missing one gives an empty text.
+         */
+        private String formatDiscount(String desShow) {
+            if (desShow == null) {
+                return "";
+            }
+            try {
+                BigDecimal off = new BigDecimal(desShow.trim());
+                BigDecimal result = new BigDecimal(100).subtract(off).divide(BigDecimal.TEN);
+                if (result.signum() == 0) {
+                    return "0";
+                }
+                return result.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return desShow;
+            }
         }
 
         @Override
